BouncyButtonView searches its view hierarchy for the inner TextView again each time it needs it: several times during construction, then on every click listener assignment, enabled read or write, and text update. setText also assigns the label when the same text is already showing, which can cost a needless layout pass. Screens that refresh button state often pay for this repeatedly. Make these operations cheaper. The text, background, alpha, enabled state and click handling that callers get must stay the same, except that setting an already displayed label no longer reassigns it.

BouncyButtonView inflates R.layout.view_bouncy_button into itself and then forwards almost everything to the TextView with id button. Each forwarding step calls findViewById<TextView>(R.id.button) afresh. The init block does this for the text, for the background and for the addBounce call, which makes three searches. Applying the isEnabled value from the attributes probably goes through the setEnabled override and makes a fourth. After construction, setOnClickListener, setEnabled, isEnabled and setText each search once more per call. The result should be the same TextView every time, because the class inflates it once at the start of init.

One search is cheap, since findViewById only walks a small subtree. The awkward part is where the searches sit. isEnabled is a property read that callers and the framework may make at any time, and a getter should not traverse views. I therefore want a non-null private val named button that is assigned straight after inflate returns, with every member using it. A lazy delegate would also work, but it adds a wrapper object and a check on each access, while init needs the view immediately anyway. A plain val assigned in init is simpler and lets the compiler verify that it is set.

setText has a second cost. It resolves the string resource and assigns the result unconditionally. TextView does not treat an equal string as a no-op: depending on its layout parameters, it can discard its text layout and request a new layout pass. I want to compare the resolved label with button.text and assign only when they differ. Remembering the last resource id instead would be wrong, because the same id can resolve to another string after a locale change, and the first label comes from the android:text attribute and not from setText. Comparing the resolved text covers both cases. TextUtils.equals suits this because button.text is a CharSequence and not necessarily a String.

I do not want a similar guard in setEnabled. Both setters it calls on the TextView, for alpha and for isEnabled, already do little when the value is unchanged, so a check there would add a condition without saving real work. Removing the search is enough for that method.

Initialisation order deserves care, because these overrides could be called from the superclass constructor before init has run. At that moment the present code fails, since the search finds nothing and the result is dereferenced. With the field, the reference is still null at that moment and the call fails as well, so no working case is lost. If the layout ever lacked the id, construction would still fail with a null error, only slightly earlier, at the assignment. The bottom sheets that find a BouncyButtonView and call setOnClickListener on it need no change, because the public signatures stay as they are.

Take a button that already shows "Save" and call setText with a resource that resolves to "Save". Today that performs one search and one text assignment. With the new lines there is no search, TextUtils.equals returns true and the TextView is left alone. If the resource resolves to "Done", the comparison returns false and the label is assigned as before. For setEnabled(false), the alpha still becomes .2f and the inner isEnabled becomes false, and a following isEnabled read returns false directly from the held view. One difference someone could observe is that a TextWatcher attached to the inner TextView would no longer fire for an identical label.

A test should construct the view with a label attribute and check that setText with a different resource changes the displayed text. It should also check that setText with a matching resource leaves the text intact and requests no layout on the inner button. Toggling setEnabled should still give alpha 1f and .2f with a matching isEnabled, and a click on the inner TextView should still reach the listener that was set on the outer view.

@@ -6,6 +6,7 @@
 package com.brarora.androidapp.krush.presentation.brisk.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,13 +17,20 @@
 
 class BouncyButtonView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * The inflated inner button. It is looked up once, right after inflation, so that the members
+     * below do not search the view hierarchy on every call.
+     */
+    private val button: TextView
+
     init {
         inflate(context, R.layout.view_bouncy_button, this)
+        button = findViewById<TextView>(R.id.button)
         context.obtainStyledAttributes(attrs, R.styleable.BouncyButtonView).apply {
             val text = getString(R.styleable.BouncyButtonView_android_text)
             val isEnabled = getBoolean(R.styleable.BouncyButtonView_android_enabled, true)
-            findViewById<TextView>(R.id.button).text = text
-            findViewById<TextView>(R.id.button).background = BaseApplication.getDrawable(
+            button.text = text
+            button.background = BaseApplication.getDrawable(
                 when (getInt(R.styleable.BouncyButtonView_type, 0)) {
                     StyleType.DEFAULT.ordinal -> R.drawable.rounded_button
                     StyleType.TINY.ordinal -> R.drawable.rounded_corners_tiny
@@ -35,15 +43,15 @@
             recycle()
         }
 
-        addBounce(findViewById<TextView>(R.id.button))
+        addBounce(button)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<TextView>(R.id.button).setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        with(findViewById<TextView>(R.id.button)) {
+        with(button) {
             alpha = if (enabled) 1f else .2f
             isEnabled = enabled
         }
@@ -53,10 +61,18 @@
      * Reads the inner button rather than this layout's own enabled flag, which setEnabled never
      * changes.
      */
-    override fun isEnabled(): Boolean = findViewById<TextView>(R.id.button).isEnabled
+    override fun isEnabled(): Boolean = button.isEnabled
 
+    /**
+     * Leaves a label that is already showing alone, because assigning equal text can still make the
+     * TextView request a new layout pass. The resolved text is compared rather than the resource id,
+     * which may resolve differently after a locale change.
+     */
     fun setText(@StringRes res: Int) {
-        findViewById<TextView>(R.id.button).text = BaseApplication.getString(res)
+        val label = BaseApplication.getString(res)
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
     }
 
     private enum class StyleType {
